In the capture dialog, pressing the back key always cancels the whole dialog, however many pages the user has moved through in the web view. Someone who follows a link too far loses the session and has to start again from the first address. Back should return to the previously visited page while there is one, and cancel the dialog as it does now when there is none. Holding the key should still close the dialog from any page, so nobody gets stuck on a page that keeps forwarding. The Cancel button should behave as before.

The dialog shows a URL in a CropWebView so the user can capture it, and the builder makes it cancelable with a cancel listener attached. Nothing in that builder chain looks at keys, so the back key gets the platform's default treatment for a cancelable dialog: it cancels. The web view's own history is never consulted, although the person using the dialog is in effect browsing.

That matters most when the dialog is opened on an address the user typed in, which is one of the ways the program uses it. The page to be captured is then often a link or two away from where loading starts. Links probably open inside the same view, so a history builds up, and the natural gesture for undoing one step throws away all of them. The dialog is also opened on local files, where there is often just one page; those users should notice no difference on an ordinary press.

I want the decision made where the key reaches the dialog. A key listener on the web view alone would miss presses made while a button in the title or the button bar has focus. Overriding the back handling in an AlertDialog subclass would mean giving up the builder, which creates the dialog here. The builder accepts a key listener directly, and the dialog asks it before applying its own handling, so returning false leaves the default behaviour untouched. The other handlers in this chain are small objects holding the dialog as their owner, so I follow that shape with a nested class and keep the decision itself in a method next to the dialog's other package-level actions.

The rule is simple. For any key other than back, the listener returns false. For back, if canGoBack() is false, it also returns false and the dialog cancels through the same path as today, including the cancel listener. Otherwise the key is consumed, both press and release, and the release calls goBack(). Acting on the release rather than the press means key repeat while the finger is down cannot run through several pages, and a release marked as cancelled does nothing.

Take a user who opens page A, follows a link to B and another to C. Today one press of back on C cancels the dialog. With the new handling the first press shows B, the second shows A, and the third finds no earlier entry and cancels. For a user who opens A and goes nowhere, canGoBack() is false on the first press, the listener returns false, and the dialog cancels just as it does now.

Consuming back does open one trap: a page that forwards by script can leave an entry in the history that sends the user straight on again, so each press lands in the same place. The Cancel button still gets out, but the key ought to as well. So when the press is reported as a long press I call dialog.cancel(), the same call showError already makes, which means the cancel listener runs as for any other cancellation. On a page with no history a held key is still left to the dialog.

History can change between press and release. If the press arrives on the first page and a new page is recorded before the release, the release steps back instead of cancelling; in the opposite case the press was consumed, the dialog has no press to pair with the release, and the user simply presses again. Neither loses anything. One thing still has to be checked: whether the pageTitle field is refreshed when the view steps back, since the chrome client probably sets it only when a title arrives.

A test should pin down that back with no history returns false and leaves the dialog to cancel, that a press and release with history calls goBack() exactly once and keeps the dialog open, that a long press with history cancels, that a cancelled release does not navigate, and that other keys are never consumed. The comment at the top of the class lists the handlers the constructor installs, so it has to mention the back key too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads a URL in a CropWebView so the user can capture it. The constructor
  * sets up the web view, a chrome client that writes load progress into the custom title, and the
- * reload, cancel and cancel-listener handlers; open() shows the dialog. Once it is shown,
+ * reload, cancel, cancel-listener and back-key handlers; open() shows the dialog. The back key
+ * steps back through the pages visited in the web view, and cancels the dialog only when there is
+ * no earlier page or the key is held. Once the dialog is shown,
  * onDialogShow installs CaptureOkClickListener, which either saves a cropped web archive or
  * schedules CaptureRunnable to draw the view into a bitmap. The listeners read and write this
  * object's package fields.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -66,6 +70,7 @@
 		.setView(webView)
 		.setCancelable(true)
 		.setPositiveButton(fullPage||requestCode!=-1?R.string.snapshot:android.R.string.ok,new CapturePositiveListener(this))
+		.setOnKeyListener(new BackKeyListener(this))
 		.setOnCancelListener(new CaptureDismissListener(this,context))
 		.setNegativeButton(android.R.string.cancel,new CaptureCancelListener(this));
 		dialog=builder.create();
@@ -84,6 +89,32 @@
 		Toast.makeText(context,R.string.prompt_err_network,Toast.LENGTH_LONG).show();
 		dialog.cancel();
 	}
+	// Returns true when the back key was used here, false to leave it to the dialog.
+	final boolean onBackKey(KeyEvent event){
+		// With no earlier page the dialog handles the key itself and cancels.
+		if(!webView.canGoBack()) return false;
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			// Holding the key closes the dialog from any page, so a page that keeps
+			// forwarding cannot trap the user.
+			if(event.isLongPress()) dialog.cancel();
+		}else if(event.getAction()==KeyEvent.ACTION_UP){
+			// Going back on release keeps key repeat from skipping several pages.
+			if(!event.isCanceled()) webView.goBack();
+		}
+		return true;
+	}
+	// Passes the back key to the owner before the dialog sees it; other keys are left alone.
+	private static final class BackKeyListener implements DialogInterface.OnKeyListener{
+		final CaptureDialog owner;
+		BackKeyListener(CaptureDialog owner){
+			this.owner=owner;
+		}
+		@Override
+		public final boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event){
+			if(keyCode!=KeyEvent.KEYCODE_BACK) return false;
+			return owner.onBackKey(event);
+		}
+	}
 	final void onDialogShow(){
 		DialogUtils.styleDialogButtons(dialog);
 		// Setting the button's own click listener after show stops AlertDialog from dismissing on
